The purchase records screen lists each order, but tapping a row does nothing. The click handler exists and is empty. A row only has room for a few values, and users who want to quote an order to support have no way to see all of a record's details or to get at its order number. Tapping a record should open a small dialog with that order's full details: order number, status, amount, creation time and payment time. Missing values should appear as a dash. When the record has an order number, the dialog should offer to copy it to the clipboard and confirm the copy.

The activity builds its list in getPayList. Every server entry is copied into a PayListBean with uid, orderid, status, paytotal, create_time and pay_time, and the collected list goes to mAdapter.addItem. onCreate registers an AdapterView.OnItemClickListener on listView, but its onItemClick body is empty. A tap on a record therefore has no effect. The beans carry six fields, and the row layout probably shows only part of them. Anything the row leaves out cannot be reached at all, and the order number can't be copied anywhere. The empty listener looks like a placeholder for exactly this.

Several things are needed. The listener has to find the tapped record. A detail view has to show the record's fields. An optional action has to put the order number on the clipboard. This needs imports for the clipboard, the dialog interface, a toast and a dialog builder. The file header describes what the screen does, so it should mention the new tap behaviour too.

To find the tapped record I use parent.getItemAtPosition(position) instead of indexing payList. payList is created on the first non-empty response and only ever appended to. Its index only lines up with the adapter's rows if addItem replaces the adapter's content rather than appending, and I can't rely on that. getItemAtPosition asks the adapter itself, which is the source of what the row shows. The adapter's getItem probably returns the PayListBean for that row. To avoid crashing if it returns something else, I check with instanceof, and a non-bean item simply does nothing, as today.

For the detail view I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so there is no new dependency, and the dialog matches the app's theme. A separate detail activity would need a new layout and a manifest entry for five lines of text. A dialog is the smallest thing that does the job. The title and labels are Chinese, like the screen title "购买记录": "订单详情" for the title, then "订单号", "状态", "金额", "创建时间" and "支付时间", each followed by a full-width colon and the value. Close is "关闭", copy is "复制订单号", and the confirmation toast is "订单号已复制".

The bean's field types are declared elsewhere. Amounts or statuses might be numbers, not strings. So the formatting helper takes Object. Primitives autobox, and String.valueOf works for any type. A second helper, isMissing, treats null or a value that is blank after trimming as missing. Missing values are shown as "-", so a record still waiting for payment doesn't show the word null in its payment time. The same helper decides whether the copy button is offered. With no usable order number, the dialog only has the close button, so nobody ends up with an empty string or "null" on the clipboard.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "orderid". getSystemService can return null in odd environments, so copyOrderId returns quietly in that case instead of throwing. After a successful copy a short toast confirms it. The order number is captured in a final local before the anonymous DialogInterface.OnClickListener, which is the same anonymous-class style the file already uses for its callbacks.

Here is an example. Take a record whose orderid is A1001, status is 1, paytotal is 30, create_time is set and pay_time is null. Today a tap on it does nothing. With the new code the dialog is titled "订单详情" and lists "订单号：A1001", "状态：1", "金额：30", the creation time, and "支付时间：-". It has "关闭" and "复制订单号" buttons, and choosing copy puts A1001 on the clipboard and shows "订单号已复制". If the same record had an orderid that is null or only spaces, that line would read "订单号：-" and only "关闭" would be offered.

Nothing else changes. Loading, showEmpty, onRestart after login and onBackClick stay as they are. PayActivity still opens this screen with a plain Intent, and the test helper that obtains the activity from another one is unaffected. The public getPayList keeps its signature, and no field is renamed. The server request and the copying of fields into beans are untouched, so nothing that the server or stored data relies on moves.

A test should confirm a few things. A click on a row whose adapter item is a PayListBean shows an AlertDialog containing the order number line. A bean with a null pay_time shows the dash. The positive button is absent when orderid is missing. Pressing copy leaves the order number as the clipboard's primary clip. It is also worth checking that a click does nothing when the adapter item is not a bean.

One thing remains unverified: whether PayListAdapter.getItem really returns the bean. If it returns something else, the instanceof check keeps the tap harmless, but the feature would then need the adapter to expose its items properly.

@@ -3,10 +3,15 @@
  * none. onCreate sets up the adapter; if a user is logged in, getPayList fetches the records by
  * uid, otherwise the login screen is opened and the records are fetched on return once a user has
  * signed in. The response is copied into PayListBean objects, collected in payList and passed to
- * the adapter, while showEmpty switches between the list and the empty text.
+ * the adapter, while showEmpty switches between the list and the empty text. Tapping a record
+ * opens a dialog with its details, from which the order number can be copied to the clipboard.
  */
 package net.taldano.altitude;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.huawei.agconnect.auth.AGConnectAuth;
@@ -58,7 +65,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The adapter is asked for the row's record, so the index always matches the row.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof PayListBean) {
+                    showPayDetail((PayListBean) item);
+                }
             }
         });
 
@@ -140,6 +151,52 @@
         }
     }
 
+    /**
+     * Shows all fields of one record; the copy button is offered only when an order number exists.
+     */
+    private void showPayDetail(PayListBean bean) {
+        StringBuilder message = new StringBuilder();
+        appendField(message, "订单号", bean.orderid);
+        appendField(message, "状态", bean.status);
+        appendField(message, "金额", bean.paytotal);
+        appendField(message, "创建时间", bean.create_time);
+        appendField(message, "支付时间", bean.pay_time);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayListActivity.this)
+                .setTitle("订单详情")
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        if (!isMissing(bean.orderid)) {
+            final String orderId = String.valueOf(bean.orderid);
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderId(orderId);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void appendField(StringBuilder message, String label, Object value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(isMissing(value) ? "-" : String.valueOf(value));
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+        Toast.makeText(PayListActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void onBackClick(View view) {
         finish();
     }
